The order-status label in the service list is chosen by a long if/else chain that repeats the holder cast and the setText call for every status code. The code-to-label mapping should live in one readable place, with unchanged labels, including the fallback for unknown or missing codes.

In onBindViewHolder, the status text comes from nine branches. Each one casts holder to MyViewHolder again and calls setText on status again, and each one except the final else calls bean.getOrderStatus() again. The only thing that differs between branches is the label string. Most of the chain is therefore noise around what is really a lookup from code to label. Adding or renaming a status means copying one more cast-and-set line, and it is easy to let one branch drift from the others.

I want to move the mapping into a private static helper that takes the status code and returns the label. onBindViewHolder then makes a single setText call with the helper's result. A switch on the string fits the mapping best: it reads as a table and ends in a default. I could keep an equals chain that returns early, but that still repeats the comparison on every line. A map would need new imports and static setup for eight entries, which is more than this needs. Since getOrderStatus probably returns a String, the helper takes a String. The helper does not touch any view, so it stays static, and the adapter's fields and constructor are unchanged.

The edge case I have to respect is null. Today "1".equals(null) is simply false, so a null status falls through to 已完成. A switch on a null string throws NullPointerException, so the helper checks for null first and returns the same fallback. The existing comment about codes 1 to 7 and 9, and about null falling through, moves to the helper so it still describes the code it sits on. A test should pin down each code 1–7 and 9, plus "8", an unknown value such as "x", and null.

Examples: status "5" gives 待服务 today and 待服务 through the helper. Status "8" gives 已完成 both ways. A null status also gives 已完成 both ways, through the explicit guard instead of the failed equals. The rest of the bind (Picasso, the text fields and the click listener) stays as it is.

@@ -58,28 +58,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final MyServiceListItemBean.ItemBean bean = mlist.get(position);
-        // Codes 1 to 7 and 9 each get their own label. Anything else, such as 8, an unknown code
-        // or null, falls through to the last label. Calling equals on the literal means a null
-        // status never throws.
-        if("1".equals(bean.getOrderStatus())){
-            ((MyViewHolder)holder).status.setText("待抢单");
-        }else if("2".equals(bean.getOrderStatus())){
-            ((MyViewHolder)holder).status.setText("待接单");
-        }else if("3".equals(bean.getOrderStatus())){
-            ((MyViewHolder)holder).status.setText("已取消");
-        }else if("4".equals(bean.getOrderStatus())){
-            ((MyViewHolder)holder).status.setText("已拒绝");
-        }else if("5".equals(bean.getOrderStatus())){
-            ((MyViewHolder)holder).status.setText("待服务");
-        }else if("6".equals(bean.getOrderStatus())){
-            ((MyViewHolder)holder).status.setText("待验收");
-        }else if("7".equals(bean.getOrderStatus())){
-            ((MyViewHolder)holder).status.setText("待评价");
-        }else if("9".equals(bean.getOrderStatus())){
-            ((MyViewHolder)holder).status.setText("待支付");
-        }else  {
-            ((MyViewHolder)holder).status.setText("已完成");
-        }
+        ((MyViewHolder)holder).status.setText(getStatusText(bean.getOrderStatus()));
         // Picasso loads the first service picture asynchronously into the icon view.
         Picasso.with(mcontext).load(bean.getServicePic1()).into(((MyViewHolder)holder).icon_flag);
         ((MyViewHolder)holder).servicename.setText(bean.getServiceName());
@@ -98,6 +77,27 @@
             }
         });
 
+    }
+
+    /**
+     * Maps an order status code to its label. Codes 1 to 7 and 9 each get their own label.
+     * Anything else, such as 8, an unknown code or null, falls back to the last label.
+     */
+    private static String getStatusText(String orderStatus) {
+        if (orderStatus == null) {
+            return "已完成";
+        }
+        switch (orderStatus) {
+            case "1": return "待抢单";
+            case "2": return "待接单";
+            case "3": return "已取消";
+            case "4": return "已拒绝";
+            case "5": return "待服务";
+            case "6": return "待验收";
+            case "7": return "待评价";
+            case "9": return "待支付";
+            default: return "已完成";
+        }
     }
 
     @Override
